Named path resources go wrong when the stored name length and the name itself disagree. Saving a close-path resource whose name is longer than 255 characters keeps an arbitrary short piece of it: 300 characters come back as 44, and 256 come back as nothing. Loading one whose data is empty, or whose length byte promises more than the data holds, fails instead of giving what is there. A long name should be saved as its first 255 characters, and a short block should load with whatever name bytes it has. Names that already fit must be stored and read exactly as today.

The named form keeps its name in the block data as one length byte followed by ASCII bytes. Both directions depend on that byte agreeing with the bytes after it, and neither makes sure that it does. In toNamedBlock the byte count is cast straight to byte, so anything above 255 wraps around. In toNamedResource the first data byte is taken at its word, whatever the size of the array it came from.

On the writing side the wrap is worse than a plain limit, because the result has no sensible relation to the input. A 300-character ASCII name gives a count of 300, the cast leaves the low eight bits, and length & 0xFF is 44. The array is sized for 44, the length byte says 44 and 44 characters are copied. A 256-character name wraps to 0 and is stored as no name at all, while a 255-character one is stored whole. Nothing fails, so the loss only shows up when the file is opened again.

One byte cannot describe more than 255, and the layout has to stay as it is for files already saved, so some of a longer name must go. Keeping the first 255 characters is the least surprising outcome. Throwing would be the other candidate, but the present code accepts such names, and PathResourceBlocks converts resources one after another through toBlock, so an exception over one long name would probably abort the whole save. I prefer a clamp with Math.min, held as an int, with the narrowing to byte done only where the value is put into rawData[0].

With the clamp, 300 gives 255: the byte holds 0xFF, the array has room for 255 name bytes and getBytes copies 255 characters. 256 also gives 255 instead of 0. A four-character name such as Path still gives 4, with the same array size and the same copy as now. The six extra bytes in the array size and both uses of ValueConverter.getElementSize(6) stay untouched, since they belong to the stored layout and not to this problem.

On the reading side there are two ways to fail. An empty array makes the [0] access throw an ArrayIndexOutOfBoundsException before any name is looked at. A length byte larger than what follows asks getString for a range running past the end of the array, which probably throws as well. TiffTagHelper adds each converted block to its collection, so one short block most likely costs the caller every path in the image and not just a name.

I therefore take the smaller of the recorded length and the bytes present after the length byte. For the five bytes 10, P, a, t, h, the present lines request 10 bytes from offset 1 although only 4 exist; the new ones compute min(10, 4) and return Path. For an intact block holding 4, the same four letters and six trailing bytes, the minimum is min(4, 10), so the request is the same as today. The & 0xFF mask stays, so recorded lengths from 128 to 255 keep being read as unsigned.

Empty data needs its own branch, because there is no length byte to read and the available count would come out as -1. I return StringUtils2.EMPTY there, the constant toNamedBlock already uses for an absent name. The resource still gets its block ID, so the caller receives a nameless close-path entry in place of an exception. An array holding only a length byte needs no special case: the available count is 0 and getString is asked for zero bytes, just as it is today for a lone zero byte.

The limit and the reading offset deserve names, and the two length decisions fit in small private helpers so that each conversion method stays short. The comment in toNamedBlock describing the 44-byte result becomes false and has to go, and the description at the top should state the rule for both directions. The writer still passes the byte count to getBytes as a character count. That holds as long as the encoding gives one byte per character, which the present call already assumes.

A test should pin the boundary on the writing side with names of 255, 256 and 300 characters, each converted to a block and back, expecting the first 255 characters every time. A short name should produce the same bytes as before. For reading, it should cover an empty array, a lone length byte with a nonzero value, a length larger than the data, and an intact block with a recorded length above 127 to guard the unsigned reading.

@@ -1,6 +1,8 @@
 /*
  * Translates between raw image resource blocks and PathResource objects in both directions. The
  * close-path block ID selects the named form, whose data holds only a length-prefixed ASCII name.
+ * That length is a single byte: a longer name is cut to its first 255 characters when written, and
+ * a length that runs past the end of the data is cut to the bytes present when read.
  * Every other ID uses the plain form, whose name travels in the block's name field and whose data
  * is a vector path record list encoded by VectorPathRecordCodec.
  */
@@ -16,6 +18,12 @@
 
 public final class PathResourceConverter
 {
+	// The name length is stored in one unsigned byte.
+	private static final int MAX_NAME_LENGTH = 0xFF;
+
+	// When reading, the name bytes start right after the length byte.
+	private static final int NAME_OFFSET = 1;
+
 	public static PathResource toResource(ImageResourceBlock block)
 	{
 		if (block == null)
@@ -36,10 +44,7 @@
 
 	private static PathResource toNamedResource(ImageResourceBlock block)
 	{
-		// The first data byte is the name length, read unsigned through the 0xFF mask so that
-		// lengths 128 to 255 work; the name bytes follow from offset 1.
-		byte lenght = block.getResourceData()[0];
-		String name = AsciiEncoding2.getInstance().getString(block.getResourceData(), 1, lenght & 0xFF);
+		String name = readName(block.getResourceData());
 
 		PathResource pathResource = new PathResource();
 		pathResource.setBlockId(block.getResourceId());
@@ -59,13 +64,12 @@
 
 	private static ImageResourceBlock toNamedBlock(PathResource pathResource)
 	{
-		// The byte count is kept in one byte, so only its low 8 bits survive: a 300-byte name
-		// records and copies 44 bytes.
-		byte length = (byte) AsciiEncoding2.getInstance().getByteCount(pathResource.getName());
-		byte[] rawData = new byte[6 + (length & 0xFF) + ValueConverter.getElementSize(6)];
+		// The array size, the length byte and the copied range all use the same limited length.
+		int length = getStoredNameLength(pathResource.getName());
+		byte[] rawData = new byte[6 + length + ValueConverter.getElementSize(6)];
 
-		rawData[0] = length;
-		AsciiEncoding2.getInstance().getBytes(pathResource.getName(), 0, length & 0xFF, rawData, ValueConverter.getElementSize(6));
+		rawData[0] = (byte) length;
+		AsciiEncoding2.getInstance().getBytes(pathResource.getName(), 0, length, rawData, ValueConverter.getElementSize(6));
 
 		// The block's own name is left empty because the name is carried in the data.
 		return new ImageResourceBlock(pathResource.getBlockId(), StringUtils2.EMPTY, rawData);
@@ -75,4 +79,23 @@
 	{
 		return new ImageResourceBlock(pathResource.getBlockId(), pathResource.getName(), VectorPathRecordCodec.toBytes(pathResource.getRecordList()));
 	}
+
+	private static String readName(byte[] data)
+	{
+		// Without a length byte there is no name to read.
+		if (data.length == 0)
+			return StringUtils2.EMPTY;
+
+		// The mask reads the length byte unsigned so that lengths 128 to 255 work. A damaged block
+		// can record more than it holds, in which case only the bytes present are taken.
+		int recordedLength = data[0] & 0xFF;
+		int availableLength = data.length - NAME_OFFSET;
+		return AsciiEncoding2.getInstance().getString(data, NAME_OFFSET, Math.min(recordedLength, availableLength));
+	}
+
+	private static int getStoredNameLength(String name)
+	{
+		// A longer name keeps its beginning; casting the full count to a byte would wrap around.
+		return Math.min(AsciiEncoding2.getInstance().getByteCount(name), MAX_NAME_LENGTH);
+	}
 }
